The test phone's waiting helpers give up too early when the state they watch is not there yet. Waiting for article images fails at once with an exception if the image list is still empty, because there is no last element to look at. More generally, any wait condition that throws while the app's background threads are still building what it reads ends the wait immediately, instead of letting the looper run and trying again. These waits should treat "not readable yet" as "not done yet". If the deadline passes, they should fail with the usual "timed out" message and show the last exception as its cause.

The helpers in `Phone` exist so tests can start `ComicBook` and then wait for its background work without caring about timing. `waitFor` polls a `BooleanSupplier`. While the supplier returns false, it checks a 20000 ms deadline with `assertTrue("timed out", ...)`, idles the main looper and sleeps 10 ms. Once the supplier returns true, it idles the looper once more and returns. `waitForImages` uses it with the condition `activity.getXmlPull().getBitmap().lastElement() != activity.icon`, meaning the last article's placeholder icon has been replaced by a real image.

The weakness is that every condition here reads state that another thread is still filling in. `lastElement` is a `Vector` method, and on an empty `Vector` it throws `NoSuchElementException` rather than returning anything. If `waitForImages` is called before the image thread has put anything in the list, the first poll throws. The exception goes straight out of `getAsBoolean`, through the `while` test, and out of `waitFor`, so the test errors before the looper has run even once. The same applies to `start()`, whose condition chains through `getXmlPull()` and `getArticleNewsList()` and probably meets nulls or empty collections early in startup. Today a single unlucky first poll turns a short wait into a failure.

I see two ways to fix this. One is to harden each condition at the call site. The other is to let `waitFor` treat a throwing condition as one that does not hold yet. I want both, for different reasons. `waitForImages` has a precise meaning, "the last image is no longer the icon", and an empty list plainly does not meet it. So that condition should say so itself by returning false when the list is empty. Beyond that, the lambdas other tests pass to `waitFor` read app internals in the same racy way. Making `waitFor` tolerant covers them without every caller writing its own guard.

For `waitForImages`, checking `isEmpty()` and then calling `lastElement()` is still a race if the image thread removes or replaces elements between the two calls. `Vector`'s own methods synchronize on the vector itself. Wrapping both calls in `synchronized (bitmaps)` therefore makes the pair atomic with respect to the image thread's own `Vector` operations. I hold the list as `Vector<?>`, which also accepts a `Stack` or any typed vector that `getBitmap()` returns. Comparing its element to `activity.icon` by reference still compiles and keeps the current identity test. This needs a `java.util.Vector` import.

For `waitFor`, I catch `RuntimeException` only. An `AssertionError` thrown inside a condition, or an `Error` from the app, should still end the wait at once, because that is a real failure and not "not ready". The loop remembers the last exception it caught and clears it whenever the condition evaluates cleanly to false. A stale exception from early startup then does not get blamed for a later plain timeout. When the deadline passes, I throw an `AssertionError` with the same "timed out" text that `assertTrue` produces today. If the last poll threw, that exception becomes the cause, so a condition that never stops throwing still shows why. Because I build the error myself, the static `assertTrue` import is no longer used and goes.

The deadline bound stays the same. Today the loop fails when `System.currentTimeMillis() < end` is false. The new loop fails when `System.currentTimeMillis() >= end`, which is the same boundary. As before, the deadline is checked only when the condition has not held, and the looper is idled and the thread sleeps 10 ms between polls. After the condition holds, the final `idle()` still runs before returning, so callers that rely on pending main-thread work being flushed see no change. The exception type on timeout is still `AssertionError`, which JUnit reports as a failure just as it does now.

Take the example where `waitForImages` is called while the image list is empty. Today the first poll throws `NoSuchElementException` and the test errors immediately. With the change, the first poll returns false and the looper idles. Suppose a later poll sees two elements, both the icon: that is still false. Once the image thread replaces the last element with a decoded bitmap, the poll returns true and the wait ends normally. Now take a condition that throws a `NullPointerException` on its first three polls because a field is not assigned yet, and then returns true. Today it errors on the first poll. With the change it returns after the fourth poll, having run the looper four times.

There is one behaviour change a caller could notice. A condition with a real bug that always throws a `RuntimeException` used to fail instantly. Now it fails after the 20000 ms deadline, still as a failed test, and the original exception is attached as the cause. That is slower to report but no less strict: nothing that used to fail now passes. Similarly, if the image list stays empty for the whole wait, `waitForImages` now times out with "timed out" instead of throwing `NoSuchElementException`.

A test for this should pin down three things. First, `waitFor` with a condition that throws a few times and then returns true must return normally. Second, `waitFor` with a condition that always throws an `IllegalStateException` must fail with an `AssertionError` saying "timed out" whose cause is that `IllegalStateException`. Third, an `AssertionError` thrown inside the condition must come out unchanged on the first poll. For `waitForImages`, the useful case is starting the wait before any article has been parsed and checking that it still finishes once images arrive.

@@ -1,6 +1,5 @@
 package com.nordenex.ComicBook;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -51,9 +51,17 @@
 		return location;
 	}
 
-	/** Waits until the image thread has handed on the last article's image. */
+	/**
+	 * Waits until the image thread has handed on the last article's image. While the list of images is
+	 * still empty there is no last image yet, so that counts as still waiting.
+	 */
 	static void waitForImages(ComicBook activity) throws InterruptedException {
-		waitFor(() -> activity.getXmlPull().getBitmap().lastElement() != activity.icon);
+		waitFor(() -> {
+			Vector<?> bitmaps = activity.getXmlPull().getBitmap();
+			synchronized (bitmaps) {
+				return !bitmaps.isEmpty() && bitmaps.lastElement() != activity.icon;
+			}
+		});
 	}
 
 	/** The phone's Geocoder, for tests that say @Config(shadows = Phone.Geocoding.class). */
@@ -82,11 +90,30 @@
 		return controller;
 	}
 
-	/** Lets the main looper run until the condition holds. */
+	/**
+	 * Lets the main looper run until the condition holds. A condition that throws, because the state it
+	 * reads is still being built by the app's threads, counts as not holding yet; if the time runs out,
+	 * the last such exception is the cause of the time-out.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					break;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				AssertionError timedOut = new AssertionError("timed out");
+				if (last != null) {
+					timedOut.initCause(last);
+				}
+				throw timedOut;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
